The tab title styling in DiscountMainActivity repeats the same lookup of a tab's title view in three places, so a change in how that view is found has to be made three times. The lookup should exist only once, with the titles looking exactly as they do today.

The screen styles a tab title at three moments: once at the end of setup for the first tab, once when a tab is selected, and once when a tab is left. Each time the code walks from mTabLayout to child 0, then to the tab view, then to its child 1, casting along the way. In the listener that walk is squeezed into one long nested expression, written out twice, and the setup code spells it with an extra local. The only things that really differ are the tab position and the style resource.

That walk depends on how TabLayout arranges its children, which is the fragile part of this screen. If the arrangement differs after a support library update, all three copies need the same correction, and a missed one in the listener would show up only when a particular tab event fires. I want the assumption and its explanation in a single private method taking a position and a style resource. Keeping the first title in a field would not do, since the listener needs whichever tab it is handed. Calling the listener from setup would also run setCurrentItem, which the initial styling does not do now.

Results stay the same. At setup, position 0 with R.style.TabLayoutTextSize reaches the first tab's title both before and after. When the user moves from tab 0 to tab 1, the unselected callback applies style 0 at position 0 and the selected callback applies R.style.TabLayoutTextSize at position 1, as today. The context passed is the activity in every case, and setCurrentItem still runs before the selected title is restyled.

The casts remain, so an unexpected child type would still fail at the same moments; loosening that would be a behaviour change and does not belong here. A useful UI test would check that the first title starts with the larger style, and that switching tabs in both directions restyles the titles entered and left.

@@ -77,13 +77,8 @@
         mViewPager.setOffscreenPageLimit(2);
         // Links the tab strip to the pager, so swiping pages changes the selected tab.
         mTabLayout.setupWithViewPager(mViewPager);
-        //可通过getChildAt(0)获取TabLayout的根元素，即宽本例中指的为LinealLayout
-        LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);
-        // Child 0 of the TabLayout is taken as the strip of tab views. Each tab view is cast to a
-        // LinearLayout whose child 1 is its title TextView. Here the first tab, shown on start,
-        // gets the larger style.
-        TextView title =(TextView) ((LinearLayout)linearLayout.getChildAt(0)).getChildAt(1);
-        title.setTextAppearance(this, R.style.TabLayoutTextSize);
+        // The first tab, shown on start, gets the larger style.
+        styleTabTitle(0, R.style.TabLayoutTextSize);
 
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -91,16 +86,14 @@
                 // Picking a tab moves the pager directly, then restyles that tab's title through
                 // the same child-index path.
                 mViewPager.setCurrentItem(tab.getPosition());
-                TextView title = (TextView) ((LinearLayout)((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
-                title.setTextAppearance(DiscountMainActivity.this, R.style.TabLayoutTextSize);
+                styleTabTitle(tab.getPosition(), R.style.TabLayoutTextSize);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView title = (TextView) ((LinearLayout)((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(tab.getPosition())).getChildAt(1);
                 // Style resource 0 is applied to the title of the tab being left, in place of
                 // TabLayoutTextSize.
-                title.setTextAppearance(DiscountMainActivity.this, 0);
+                styleTabTitle(tab.getPosition(), 0);
             }
 
             @Override
@@ -108,6 +101,15 @@
 
             }
         });
+    }
+
+    private void styleTabTitle(int position, int styleRes) {
+        //可通过getChildAt(0)获取TabLayout的根元素，即宽本例中指的为LinealLayout
+        LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);
+        // Child 0 of the TabLayout is taken as the strip of tab views. Each tab view is cast to a
+        // LinearLayout whose child 1 is its title TextView.
+        TextView title = (TextView) ((LinearLayout) linearLayout.getChildAt(position)).getChildAt(1);
+        title.setTextAppearance(this, styleRes);
     }
 
     @Override
